The codec scorer only favours software codecs whose names start with "OMX.google". Newer Android releases name their platform software codecs "c2.android.*", so these score 0 and lose priority. Both naming families should score 1, with matching still case-sensitive.

The `zza(Object)` scorer takes the codec name from the `zzfo` argument. It returns 1 only when the name starts with "OMX.google" and 0 for every other name. That prefix covers the older OMX generation of the platform's software codecs. On newer releases the same software decoders use the Codec2 naming, which starts with "c2.android.". A lookup on such a device therefore sees its software codecs scored 0, the same as any vendor codec, so the scorer no longer expresses the preference it exists for. For example, "OMX.google.aac.decoder" gives 1 today and still gives 1. "c2.android.aac.decoder" gives 0 today and should give 1.

I could add a second `startsWith` to the existing condition. I would rather keep the recognised prefixes in one private array declared next to the static instances and loop over it. That keeps the scoring body short and puts the list of software-codec name families in one named place, which is probably where the next family would be added. The score now starts at 0 and becomes 1 on the first matching prefix. The comment above the check has to be rewritten, because it currently names only "OMX.google".

Matching stays exactly as strict as before. It is case-sensitive, so "omx.google.aac.decoder" still scores 0, as existing tests expect. The Codec2 prefix includes its trailing dot, so a bare "c2.android" with nothing after it still scores 0. A null name still throws NullPointerException, because the loop calls `startsWith` on it during the first pass. Return values stay 0 or 1, and no other member of the class besides the prefix array is involved.

A test should keep the two existing assertions. It should add "c2.android.aac.decoder" scoring 1, and a vendor name such as "c2.vendor.aac.decoder" scoring 0, so that the new prefix does not turn into a general "c2." match.

@@ -35,6 +35,10 @@
     public static final zzadw secondaryInstaller = new MultiDexHelper();
     public static final zzfe codecScorer = new MultiDexHelper();
     public static final ClassLoaderInstallerListener fallbackInstaller = new MultiDexHelper();
+
+    // Name prefixes of the platform's software codecs: the OMX generation and the Codec2
+    // generation that replaces it on newer releases.
+    private static final String[] SOFTWARE_CODEC_PREFIXES = {"OMX.google", "c2.android."};
 
     @Override
     public void zza(ClassLoader classLoader, Set set) {
@@ -75,11 +79,14 @@
     @Override
     public int zza(Object obj /* zzfo */) {
         String str = ((zzfo) obj).zza;
-        int score = 1;
-        // Codec names that begin with "OMX.google" score 1 and all others score 0; a null name
-        // throws NullPointerException.
-        if (!str.startsWith("OMX.google")) {
-            score = 0;
+        int score = 0;
+        // Codec names that begin with one of the software codec prefixes score 1 and all others
+        // score 0; the match is case-sensitive and a null name throws NullPointerException.
+        for (String prefix : SOFTWARE_CODEC_PREFIXES) {
+            if (str.startsWith(prefix)) {
+                score = 1;
+                break;
+            }
         }
         return score;
     }
